The shared view suite runs on every supported database, but it holds a single test: one salary filter, one descending sort, one page and a count. Everything else is checked on one database only: name conditions whose case rules the sample rows were built to expose, several conditions joined together, ascending sorts, a range that runs past the last match, and HAVING conditions on the grouped query. Database-specific SQL differences in these areas therefore go unnoticed on the other database. These cases should run on every database, and the comments that describe the suite should match.

Today the base class installs the global settings, rebuilds the employee table from ROWS before each test, and offers helpers to open a view, fetch it, read the first column, count matches and check failure messages. Its only test, fetchesFilteredSortedPageAndCountsEveryMatch, filters salary above 3500, sorts descending, takes Range(2, 2) and expects ids 4 and 1 with a count of 5. The class comment says it plainly: "The test here runs on each database."

The sample data was designed for more than that. The ROWS comment says esha is lower case "so that case rules in name conditions show". The EMPLOYEES comment says conditions and sorts use the aliases emp_name and manager. The BY_DEPT comment gives headcounts and totals per department and notes that conditions on aggregates go to HAVING. The leaf helper's comment promises that CONTAINS "SHA" matches Asha and esha, and that STARTS_WITH "b" matches Bala. None of this is exercised in the shared class. The Postgres subclass calls addOrAppendHavingCondition on BY_DEPT and reads department names through firstColumn, so those checks reach only one database.

That is a real gap, because exactly these areas vary between databases. Case-insensitive matching is the clearest example. One database may compare without regard to case through its default collation, while another needs explicit lowering or ILIKE. HAVING on an aliased aggregate, ORDER BY on a grouped column, and LIMIT/OFFSET past the end are also rendered per dialect. A regression in how the library builds any of these for one dialect would currently pass unnoticed on the other.

So I want the cross-database suite to cover these behaviours. The subclass-only tests stay as they are; this only gives the shared class more tests. No existing name changes, so the subclasses' settings() overrides and their calls to open, install, firstColumn, fetch, count, leaf and assertFailsWith keep working exactly as now. I pick new method names unlikely to clash with anything a subclass may define.

Most new tests need the full sorted result rather than a page, so that an assertion on a list of ids is deterministic. I add a small helper, sortWholeView, that sets a single sort column in the given direction and a range of Range(1, ROWS.length). The existing test uses Map.entry("salary", false) for descending, so true means ascending. The existing comment says Range(2, 2) starts at the second row, so Range(1, ROWS.length) starts at the first row and takes six, which is every row the table has. I could repeat the two setter calls in every test, but the helper states the intent once and ties the range width to the data. The page-boundary test deliberately does not use it.

The name tests use the renamed column emp_name, which also checks that conditions resolve through the alias. CONTAINS "SHA" should keep Asha (1) and esha (5). Sorted by id ascending that gives [1, 5] with a count of 2. STARTS_WITH "b" should keep only Bala, giving [2] and a count of 1. These are precisely the behaviours the leaf comment describes, so that comment now points at tests in this same class rather than elsewhere.

For combined conditions I append two conditions on different columns with AND. Salary above 4000 keeps 1 (5000), 3 (7000), 4 (6500) and 6 (4500); Bala at exactly 4000 is excluded by the strict comparison. Of those, Asha, Chitra and Farid contain an a ignoring case, and Dev does not, so the result is [1, 3, 6] with a count of 3. I deliberately avoid appending with OR, since I cannot be sure how an OR-appended condition groups with earlier ones, and a test built on a guess would only pin down my guess.

For sorting, an ascending sort with no condition over the whole table should give salaries 3000, 4000, 4500, 5000, 6500, 7000, which is ids [5, 2, 6, 1, 4, 3], with a count of 6. Under the present code only descending order is checked anywhere on both databases.

For the range, I reuse the existing filter and descending sort, whose order the existing comment traces as 3, 4, 1, 6, 2. Range(5, 3) starts at the fifth match and asks for three, but only id 2 remains, so the page is [2] while the count stays 5. This pins down that asking past the end returns the tail without error, and that the count still ignores the range.

For HAVING, I open BY_DEPT and add headcount greater than 1 through addOrAppendHavingCondition, the same call the Postgres subclass makes. HR has headcount 1 and drops out; Eng (3) and Sales (2) stay. Sorting by dept ascending gives ["Eng", "Sales"] and a count of 2. A second test filters total greater than 9000. Sales totals exactly 9000 and fails the strict comparison, Eng at 16500 passes, HR at 4500 fails, so the result is ["Eng"] with a count of 1. That also checks a sum, which one database may return as a wide integer and another as a decimal, against an integer bound.

Edge cases I considered: count returns long while I pass int literals to assertEquals, which resolves to the long overload, as the existing assertEquals(5, count(view)) already does. firstColumn returns Objects, so List.of(1, 5) compares Integers against what the driver returns for an INT column, just as the existing List.of(4, 1) assertion relies on. Department names come back as Strings from VARCHAR. Every context is opened through open, so closeConnections still closes each connection after each test.

I leave the field-meta path for dept on EMPLOYEES out of the shared class. It needs FieldMetaConfig values whose construction I would have to assume, and this change is about the condition, sort, range and HAVING behaviour the sample data already documents.

The descriptive comments need to follow. The file header says "the test here run unchanged" and lists the helpers as each using a new fetcher; it should speak of tests in the plural, mention the sorting helper, and say that only the fetching helpers use a new fetcher. The class Javadoc's "The test here runs on each database." becomes a sentence naming what the shared tests now cover. The leaf comment's "as the tests show" becomes a reference to the name tests in this class. Everything else, including settings, createSampleTable and the existing test, is untouched. Both subclasses simply pick up the extra inherited tests.

@@ -1,9 +1,10 @@
 /*
  * Before every test a fresh global config is installed from the subclass's settings and the
- * employee table is rebuilt, so setup, helpers and the test here run unchanged on whichever
+ * employee table is rebuilt, so setup, helpers and the tests here run unchanged on whichever
  * database those settings name. Views are opened only through open, which records each context so
  * the after-each step can close its connection. The helpers fetch a page, read its first column,
- * count all matches and check failure messages, each with a new fetcher against the same VIEW.
+ * count all matches, sort over every row and check failure messages; the fetching ones each use a
+ * new fetcher against the same VIEW.
  */
 package com.zoho.yali.core.ds.jooq;
 
@@ -43,7 +44,8 @@
 /**
  * Does the host's part for the tests: the global settings of one database, the sample table, and
  * the calls that open a view and fetch it. The connection settings match what .ci/start-databases
- * creates. The test here runs on each database.
+ * creates. The tests here run on each database: plain and combined conditions, case rules in name
+ * conditions, sorting in both directions, ranges and HAVING conditions on aggregates.
  */
 abstract class AbstractViewTest {
     /**
@@ -110,6 +112,89 @@
         assertEquals(List.of(4, 1), firstColumn(view));
         // The count ignores the range and the sort, so it is all five matches.
         assertEquals(5, count(view));
+    }
+
+    @Test
+    void matchesNamesIgnoringCaseOnRenamedColumn() {
+        JooqContext view = open(EMPLOYEES, Map.of());
+        // Trace: CONTAINS "SHA" ignores case, so Asha (1) and esha (5) match although neither has
+        // SHA in capitals. The condition names emp_name, the alias, not the table's name column.
+        view.addOrAppendCondition("emp_name", leaf("emp_name", KnownTypeOperators.CONTAINS, "SHA"), Condition.Operator.AND);
+        sortWholeView(view, "id", true);
+
+        assertEquals(List.of(1, 5), firstColumn(view));
+        assertEquals(2, count(view));
+    }
+
+    @Test
+    void matchesNamePrefixIgnoringCase() {
+        JooqContext view = open(EMPLOYEES, Map.of());
+        // Lower case b still finds Bala (2), and no other name starts with a b.
+        view.addOrAppendCondition("emp_name", leaf("emp_name", KnownTypeOperators.STARTS_WITH, "b"), Condition.Operator.AND);
+        sortWholeView(view, "id", true);
+
+        assertEquals(List.of(2), firstColumn(view));
+        assertEquals(1, count(view));
+    }
+
+    @Test
+    void joinsConditionsOnDifferentColumnsWithAnd() {
+        JooqContext view = open(EMPLOYEES, Map.of());
+        // Trace: salary above 4000 keeps 1 (5000), 3 (7000), 4 (6500) and 6 (4500); Bala at 4000
+        // is not above it. Of those, Asha, Chitra and Farid contain an a and Dev does not.
+        view.addOrAppendCondition("salary", leaf("salary", KnownTypeOperators.GREATER_THAN, 4000), Condition.Operator.AND);
+        view.addOrAppendCondition("emp_name", leaf("emp_name", KnownTypeOperators.CONTAINS, "A"), Condition.Operator.AND);
+        sortWholeView(view, "id", true);
+
+        assertEquals(List.of(1, 3, 6), firstColumn(view));
+        assertEquals(3, count(view));
+    }
+
+    @Test
+    void sortsAscendingOverTheWholeTable() {
+        JooqContext view = open(EMPLOYEES, Map.of());
+        // No condition, so all six rows, by salary: 3000 (5), 4000 (2), 4500 (6), 5000 (1),
+        // 6500 (4), 7000 (3).
+        sortWholeView(view, "salary", true);
+
+        assertEquals(List.of(5, 2, 6, 1, 4, 3), firstColumn(view));
+        assertEquals(6, count(view));
+    }
+
+    @Test
+    void returnsOnlyTheRowsLeftWhenTheRangeRunsPastTheEnd() {
+        JooqContext view = open(EMPLOYEES, Map.of());
+        // The same filter and sort as the first test give 3, 4, 1, 6, 2. Range(5, 3) starts at the
+        // fifth row and asks for three, but only 2 is left.
+        view.addOrAppendCondition("salary", leaf("salary", KnownTypeOperators.GREATER_THAN, 3500), Condition.Operator.AND);
+        view.setSortColumns(List.of(Map.entry("salary", false)));
+        view.setRange(new Range(5, 3));
+
+        assertEquals(List.of(2), firstColumn(view));
+        // The count still ignores the range.
+        assertEquals(5, count(view));
+    }
+
+    @Test
+    void filtersGroupsOnAHeadcountWithHaving() {
+        JooqContext view = open(BY_DEPT, Map.of());
+        // headcount above 1 drops HR (1) and keeps Eng (3) and Sales (2).
+        view.addOrAppendHavingCondition("headcount", leaf("headcount", KnownTypeOperators.GREATER_THAN, 1), Condition.Operator.AND);
+        sortWholeView(view, "dept", true);
+
+        assertEquals(List.of("Eng", "Sales"), firstColumn(view));
+        assertEquals(2, count(view));
+    }
+
+    @Test
+    void filtersGroupsOnATotalWithHaving() {
+        JooqContext view = open(BY_DEPT, Map.of());
+        // total above 9000 keeps only Eng (16500); Sales totals exactly 9000 and HR 4500.
+        view.addOrAppendHavingCondition("total", leaf("total", KnownTypeOperators.GREATER_THAN, 9000), Condition.Operator.AND);
+        sortWholeView(view, "dept", true);
+
+        assertEquals(List.of("Eng"), firstColumn(view));
+        assertEquals(1, count(view));
     }
 
     /** Development-mode settings for DefaultConnectionSupplier on the given database. */
@@ -185,6 +270,15 @@
         return new JooqDataFetcher().getTotalRecordsCountOfView(VIEW, context);
     }
 
+    /** Sorts by one column and sets a range wide enough for every row of the table. */
+    static void sortWholeView(JooqContext context, String column, boolean ascending) {
+        // Map.entry(column, false) sorts descending, as the first test shows, so true sorts
+        // ascending. Range(1, ROWS.length) starts at the first row and takes six, so no match is
+        // cut off.
+        context.setSortColumns(List.of(Map.entry(column, ascending)));
+        context.setRange(new Range(1, ROWS.length));
+    }
+
     static void assertFailsWith(String text, Executable call) {
         // Only a RuntimeException or a subclass passes. Its message must contain the text, and on
         // failure the whole message is shown.
@@ -193,8 +287,8 @@
     }
 
     static <T> Condition<T> leaf(String fieldName, KnownTypeOperators comparator, T value) {
-        // The last argument false makes the comparison ignore case, as the tests show: CONTAINS
-        // "SHA" matches Asha and esha, and STARTS_WITH "b" matches Bala.
+        // The last argument false makes the comparison ignore case, as the name tests above show on
+        // every database: CONTAINS "SHA" matches Asha and esha, and STARTS_WITH "b" matches Bala.
         return new Condition<>(fieldName, comparator.name(), value, false);
     }
 }
